The backend reaches the ECU configuration in inconsistent ways. Pulling data and every module lookup use the backend's own "ECUConfigContext". Pushing in doRun, however, reads target and derivative from the global ECU configuration context. A push can therefore write into one configuration while carrying the variables of another.

The lookup of the Rte, Os, Com and NvM configuration nodes is also copied four times. The attribute keys are scattered string literals.

Push and pull should take their target and derivative from the same context, and all lookups should share one implementation. No other behaviour should change.

The backend asks the ECU configuration for four kinds of information. It needs the configuration node of a module of a given category ("Rte", "Os", "Com", "NvM"). It needs the generator variables "Target" and "Derivative", which are read from the context attributes "target" and "derivate". It also needs the ECU ID from "ecuid" and the project name from "projectname". Each of these reads starts by fetching the context again with `(ECUConfigContext) getContexts().get("ECUConfigContext")`. There is one exception: doRun fetches it through `ECUConfigContext.getInstance()` into an `IContext`.

That exception is the real defect. In doRun, the destination nodes come from getRteConfigurationContext and getNvmConfigurationContext, which use the backend's own contexts. The Target and Derivative variables on the same two push events come from the global instance. fetchDataProviders, on the pull side, reads both values from the backend's context.

When the global instance and the backend's context are the same object, nothing goes wrong. That is probably the usual case in the GUI. When they differ, the push carries variables that do not belong to the configuration it writes into.

For example, say the backend's context has target "T1" and derivate "D1", while the global instance has target "T2" and derivate "D2". Today the pull sets Target "T1" and Derivative "D1". The push then sets Target "T2" and Derivative "D2" on events whose destination nodes belong to the "T1" configuration. After the change, both directions set "T1" and "D1".

A second case shows the same mismatch. Say the backend has no ECU configuration context but a global one exists. Today doRun pushes with null destination contexts and non-null variables. After the change, the variables are null as well, which matches what fetchDataProviders already does in that situation.

The rest is duplication that makes such drift easy. getRteConfigurationContext, getOsConfigurationContext, getComConfigurationContext and getNvmConfigurationContext are the same twenty lines with a different category constant. Only the Rte copy documents all the rules, and the other copies use comments that point back to it. Those rules are: null without a context, the last matching description wins, only the first schema path is used, and only the first node found is returned. The block that reads target and derivative is also written twice, with `TARGET.toLowerCase()` standing in for the attribute key "target".

I want one private getEcuConfigContext that every method goes through. It fetches by a constant context ID. On top of it I want a single getModuleConfigurationContext(moduleCategoryType) that carries the documented lookup rules exactly as they are today. The four getters then shrink to a single call each.

getOsConfigurationContext stays public with the same signature. The other three stay private. getAutosarRoot keeps deriving the root from the Rte node. doIsAvailable keeps checking only Rte and Os, so nothing a caller sees changes there.

For the variables, I considered passing each event to a shared helper. The four event types, PushRteConfigEvent, PushNvmConfigEvent, PullSystemModelEvent and PullEcuConfigEvent, probably do not share a common type that declares setVariable, so I will not rely on one. Instead, a private getGeneratorVariables returns a LinkedHashMap filled with "Target" and then "Derivative", using the values from the backend's context or null. Each event gets its variables from a loop over that map.

The insertion order means each event still receives setVariable for Target first and Derivative second, as it does now. Adding another generator variable later also becomes a one-line change in one place.

The attribute keys become named constants next to TARGET and DERIVATIVE: "target", "derivate", "ecuid" and "projectname". The values stay exactly the same, because the context attributes are part of the platform contract. The context ID "ECUConfigContext" gets a constant too.

TARGET and DERIVATIVE remain the variable names, so what the generators see does not change. Once doRun stops using `IContext`, its import becomes unused and goes away. `Map` and `LinkedHashMap` are already imported.

Some edge cases must keep their current behaviour. getEcuId still throws a NullPointerException when the context is missing; I only route it through getEcuConfigContext and note this in a comment, since guarding it is a separate decision. getProjectName still returns null for a missing context, a missing attribute or a non-String value. It now reads the attribute once instead of twice, which cannot change the result for a plain attribute read. fetchDataProviders still passes null to setEcuConfigContext when there is no context.

The comments in doRun about the lowercase "target" key and the "derivate" key move into getGeneratorVariables, where the reads now happen. The comment on Rte that the other getters referred to moves to the shared lookup.

A test should pin three things. First, with the backend's context holding target "T1" and derivate "D1", both push events and both pull events should see Target "T1" and Derivative "D1". This matters most when a different global context is installed. Second, without a context, all four module getters should return null. Third, with two module descriptions of type "Rte", the node of the last one should be returned. The existing expectations that doRun returns an empty list and that doExportResults stays unchanged should keep holding.

@@ -4,7 +4,6 @@
 import lorlara.tresos.guidedconfig.api.backend.AbstractDCtxtBackend;
 import lorlara.tresos.guidedconfig.api.backend.ValidationResult;
 import lorlara.tresos.guidedconfig.api.context.ECUConfigContext;
-import lorlara.tresos.guidedconfig.api.context.IContext;
 import lorlara.tresos.guidedconfig.api.gui.page.AbstractPage;
 import lorlara.tresos.guidedconfig.api.memento.AbstractMementoFactory;
 import lorlara.tresos.guidedconfig.api.pushservice.PushService;
@@ -183,6 +182,15 @@
     private static final String TARGET = "Target";
     private static final String DERIVATIVE = "Derivative";
 
+    /** ID of the ECU configuration context within the contexts of this backend */
+    private static final String ECU_CONFIG_CONTEXT_ID = "ECUConfigContext";
+
+    /** attribute keys of the ECU configuration context */
+    private static final String TARGET_ATTRIBUTE = "target";
+    private static final String DERIVATIVE_ATTRIBUTE = "derivate";
+    private static final String ECU_ID_ATTRIBUTE = "ecuid";
+    private static final String PROJECT_NAME_ATTRIBUTE = "projectname";
+
     /**
      * Pushes the memento into the RTE configuration and then the NvM configuration. It returns the
      * messages of both events and records the nodes they changed.
@@ -191,18 +199,9 @@
     {
         List <APIOperationStatus> errors = new ArrayList<>();
 
-        String target = null;
-        String derivative = null;
-        IContext ecuConfigContext = ECUConfigContext.getInstance();
-        if (ecuConfigContext != null)
-        {
-            // The attribute is read with the lowercase key "target" but passed on as variable
-            // "Target".
-            target = (String) ecuConfigContext.getAttribute(TARGET.toLowerCase());
-            // The context attribute key is "derivate", passed on as variable "Derivative". Both
-            // values stay null when no ECU config context exists.
-            derivative = (String) ecuConfigContext.getAttribute("derivate");
-        }
+        // Target and derivative come from the same ECU configuration context that delivers the
+        // destination configuration nodes, just as when the data is pulled.
+        Map<String, String> variables = getGeneratorVariables();
         PushRteConfigEvent pushRteConfigEvent = new PushRteConfigEvent();
         // This backend lets the event ask which pages had their data loaded.
         pushRteConfigEvent.setPageLoadedChecker(this);
@@ -210,16 +209,20 @@
         pushRteConfigEvent.setDestRteContext(getRteConfigurationContext());
         pushRteConfigEvent.setReleaseVersion(getReleaseVersion());
         pushRteConfigEvent.setSrcMemento(getMemento());
-        pushRteConfigEvent.setVariable(TARGET, target);
-        pushRteConfigEvent.setVariable(DERIVATIVE, derivative);
+        for (Map.Entry<String, String> variable : variables.entrySet())
+        {
+            pushRteConfigEvent.setVariable(variable.getKey(), variable.getValue());
+        }
 
         PushNvmConfigEvent pushNvmConfigEvent = new PushNvmConfigEvent();
         pushNvmConfigEvent.setPageLoadedChecker(this);
         pushNvmConfigEvent.setDestNvmContext(getNvmConfigurationContext());
         pushNvmConfigEvent.setReleaseVersion(getReleaseVersion());
         pushNvmConfigEvent.setSrcMemento(getMemento());
-        pushNvmConfigEvent.setVariable(TARGET, target);
-        pushNvmConfigEvent.setVariable(DERIVATIVE, derivative);
+        for (Map.Entry<String, String> variable : variables.entrySet())
+        {
+            pushNvmConfigEvent.setVariable(variable.getKey(), variable.getValue());
+        }
 
         PushService.getInstance().callSync(pushRteConfigEvent, false);
         PushService.getInstance().callSync(pushNvmConfigEvent, false);
@@ -341,14 +344,8 @@
 
     private void fetchDataProviders()
     {
-        ECUConfigContext ecuConfigContext = (ECUConfigContext) getContexts().get("ECUConfigContext");
-        String target = null;
-        String derivative = null;
-        if (ecuConfigContext != null)
-        {
-            target = (String) ecuConfigContext.getAttribute(TARGET.toLowerCase());
-            derivative = (String) ecuConfigContext.getAttribute("derivate");
-        }
+        ECUConfigContext ecuConfigContext = getEcuConfigContext();
+        Map<String, String> variables = getGeneratorVariables();
         PullSystemModelEvent pullSystemModelEvent = new PullSystemModelEvent();
         pullSystemModelEvent.setAutosarRoot(getAutosarRoot());
         pullSystemModelEvent.setDestMemento(getMemento());
@@ -357,8 +354,10 @@
         pullSystemModelEvent.setSystemRoot(getSystemDescriptionRoot());
         // Passes null when no ECU config context exists, instead of failing.
         pullSystemModelEvent.setEcuConfigContext(ecuConfigContext != null ? ecuConfigContext.getDCtxt() : null);
-        pullSystemModelEvent.setVariable(TARGET, target);
-        pullSystemModelEvent.setVariable(DERIVATIVE, derivative);
+        for (Map.Entry<String, String> variable : variables.entrySet())
+        {
+            pullSystemModelEvent.setVariable(variable.getKey(), variable.getValue());
+        }
 
         PullEcuConfigEvent pullConfigEvent = new PullEcuConfigEvent();
         pullConfigEvent.setDestMemento(getMemento());
@@ -367,8 +366,10 @@
         pullConfigEvent.setSrcComContext(getComConfigurationContext());
         pullConfigEvent.setSrcNvmContext(getNvmConfigurationContext());
         pullConfigEvent.setReleaseVersion(getReleaseVersion());
-        pullConfigEvent.setVariable(TARGET, target);
-        pullConfigEvent.setVariable(DERIVATIVE, derivative);
+        for (Map.Entry<String, String> variable : variables.entrySet())
+        {
+            pullConfigEvent.setVariable(variable.getKey(), variable.getValue());
+        }
 
         // The system model is pulled before the ECU configuration. Both providers are read from
         // the events only after callSync returns.
@@ -511,8 +512,8 @@
      */
     public String getEcuId()
     {
-        ECUConfigContext ecuConfigContext = (ECUConfigContext) getContexts().get("ECUConfigContext");
-        return (String) ecuConfigContext.getAttribute("ecuid");
+        // A missing ECU configuration context still throws NullPointerException here.
+        return (String) getEcuConfigContext().getAttribute(ECU_ID_ATTRIBUTE);
     }
 
     public ModuleVersion getReleaseVersion()
@@ -556,16 +557,54 @@
    }
 
     /**
-     * This method delivers the DCtxt for the Rte configuration
-     *
-     * @return the Rte configuration node or null
-     */
-    private DCtxt getRteConfigurationContext()
-    {
-        // Returns null when there is no ECU config context, no module of type "Rte", or no node
-        // for its schema path. If several descriptions match, the last one wins. Only its first
-        // schema path and the first node found are used.
-        ECUConfigContext ecuConfigContext = (ECUConfigContext) getContexts().get("ECUConfigContext");
+     * This method delivers the ECU configuration context of this backend. Pulling, pushing and
+     * all module lookups reach the ECU configuration through this method only.
+     *
+     * @return the ECU configuration context or null if the backend has none
+     */
+    private ECUConfigContext getEcuConfigContext()
+    {
+        return (ECUConfigContext) getContexts().get(ECU_CONFIG_CONTEXT_ID);
+    }
+
+    /**
+     * This method delivers the generator variables taken from the ECU configuration context.
+     *
+     * @return the variables "Target" and "Derivative" in this order
+     */
+    private Map<String, String> getGeneratorVariables()
+    {
+        String target = null;
+        String derivative = null;
+        ECUConfigContext ecuConfigContext = getEcuConfigContext();
+        if (ecuConfigContext != null)
+        {
+            // The attribute is read with the lowercase key "target" but passed on as variable
+            // "Target".
+            target = (String) ecuConfigContext.getAttribute(TARGET_ATTRIBUTE);
+            // The context attribute key is "derivate", passed on as variable "Derivative". Both
+            // values stay null when no ECU config context exists.
+            derivative = (String) ecuConfigContext.getAttribute(DERIVATIVE_ATTRIBUTE);
+        }
+        Map<String, String> variables = new LinkedHashMap<>();
+        variables.put(TARGET, target);
+        variables.put(DERIVATIVE, derivative);
+        return variables;
+    }
+
+    /**
+     * This method delivers the DCtxt for the configuration of the module of the given category
+     * type.
+     *
+     * @param moduleCategoryType the module category type, e.g. "Rte"
+     * @return the module configuration node or null
+     */
+    private DCtxt getModuleConfigurationContext(final String moduleCategoryType)
+    {
+        // Returns null when there is no ECU config context, no module of the given type, or no
+        // node for its schema path. If several descriptions match, the last one wins. Only its
+        // first schema path and the first node found are used.
+        ECUConfigContext ecuConfigContext = getEcuConfigContext();
         if (ecuConfigContext == null)
         {
             return null;
@@ -573,7 +612,7 @@
         List<DCtxt> dctxts = null;
         for (ModuleDescription moduleDescr : ecuConfigContext.getModuleDescriptions())
         {
-            if (RTE_MODULE_CATEGORY_TYPE.equals(moduleDescr.getType()))
+            if (moduleCategoryType.equals(moduleDescr.getType()))
             {
                 dctxts = ecuConfigContext.getDCtxt().getFromSchema((String) moduleDescr.getSchemaPaths().get(0));
             }
@@ -582,95 +621,64 @@
     }
 
     /**
+     * This method delivers the DCtxt for the Rte configuration
+     *
+     * @return the Rte configuration node or null
+     */
+    private DCtxt getRteConfigurationContext()
+    {
+        return getModuleConfigurationContext(RTE_MODULE_CATEGORY_TYPE);
+    }
+
+    /**
      * This method delivers the DCtxt for the OS configuration
      *
      * @return the OS configuration node or null
      */
     public DCtxt getOsConfigurationContext()
     {
-        // Same lookup as the Rte variant, for module type "Os". The last matching description
-        // wins, and null means not found.
-        ECUConfigContext ecuConfigContext = (ECUConfigContext) getContexts().get("ECUConfigContext");
+        // The shared module lookup for module type "Os". The last matching description wins,
+        // and null means not found.
+        return getModuleConfigurationContext(OS_MODULE_CATEGORY_TYPE);
+    }
+
+    /**
+     * This method delivers the DCtxt for the Com configuration
+     *
+     * @return the Com configuration node or null
+     */
+    private DCtxt getComConfigurationContext()
+    {
+        return getModuleConfigurationContext(COM_MODULE_CATEGORY_TYPE);
+    }
+
+    /**
+     * This method delivers the DCtxt for the NvM configuration
+     *
+     * @return the NvM configuration node or null
+     */
+    private DCtxt getNvmConfigurationContext()
+    {
+        return getModuleConfigurationContext(NVM_MODULE_CATEGORY_TYPE);
+    }
+
+    /**
+     * This method delivers the EB-Tresos project name
+     *
+     * @return the project name or null
+     */
+    private String getProjectName()
+    {
+        ECUConfigContext ecuConfigContext = getEcuConfigContext();
         if (ecuConfigContext == null)
         {
             return null;
         }
-        List<DCtxt> dctxts = null;
-        for (ModuleDescription moduleDescr : ecuConfigContext.getModuleDescriptions())
-        {
-            if (OS_MODULE_CATEGORY_TYPE.equals(moduleDescr.getType()))
-            {
-                dctxts = ecuConfigContext.getDCtxt().getFromSchema((String) moduleDescr.getSchemaPaths().get(0));
-            }
-        }
-        return dctxts != null && dctxts.size() > 0 ? dctxts.get(0) : null;
-    }
-
-    /**
-     * This method delivers the DCtxt for the Com configuration
-     *
-     * @return the Com configuration node or null
-     */
-    private DCtxt getComConfigurationContext()
-    {
-        // Same lookup as the Rte variant, for module type "Com".
-        ECUConfigContext ecuConfigContext = (ECUConfigContext) getContexts().get("ECUConfigContext");
-        if (ecuConfigContext == null)
-        {
-            return null;
-        }
-        List<DCtxt> dctxts = null;
-        for (ModuleDescription moduleDescr : ecuConfigContext.getModuleDescriptions())
-        {
-            if (COM_MODULE_CATEGORY_TYPE.equals(moduleDescr.getType()))
-            {
-                dctxts = ecuConfigContext.getDCtxt().getFromSchema((String) moduleDescr.getSchemaPaths().get(0));
-            }
-        }
-        return dctxts != null && dctxts.size() > 0 ? dctxts.get(0) : null;
-    }
-
-    /**
-     * This method delivers the DCtxt for the NvM configuration
-     *
-     * @return the NvM configuration node or null
-     */
-    private DCtxt getNvmConfigurationContext()
-    {
-        // Same lookup as the Rte variant, for module type "NvM".
-        ECUConfigContext ecuConfigContext = (ECUConfigContext) getContexts().get("ECUConfigContext");
-        if (ecuConfigContext == null)
-        {
-            return null;
-        }
-        List<DCtxt> dctxts = null;
-        for (ModuleDescription moduleDescr : ecuConfigContext.getModuleDescriptions())
-        {
-            if (NVM_MODULE_CATEGORY_TYPE.equals(moduleDescr.getType()))
-            {
-                dctxts = ecuConfigContext.getDCtxt().getFromSchema((String) moduleDescr.getSchemaPaths().get(0));
-            }
-        }
-        return dctxts != null && dctxts.size() > 0 ? dctxts.get(0) : null;
-    }
-
-    /**
-     * This method delivers the EB-Tresos project name
-     *
-     * @return the project name or null
-     */
-    private String getProjectName()
-    {
-        ECUConfigContext ecuConfigContext = (ECUConfigContext) getContexts().get("ECUConfigContext");
-        if (ecuConfigContext == null)
-        {
-            return null;
-        }
         // A missing attribute or one that is not a String yields null.
-        if (ecuConfigContext.getAttribute("projectname") instanceof String
-                )
-        {
-            return (String) ecuConfigContext.getAttribute("projectname");
+        Object projectName = ecuConfigContext.getAttribute(PROJECT_NAME_ATTRIBUTE);
+        if (projectName instanceof String)
+        {
+            return (String) projectName;
         }
         return null;
     }
